The entry history dialog lists versions in whatever order the database stores them. The version a user most likely wants back, the latest one, can therefore sit at the bottom or in the middle. Please list versions by last modification time, newest first. When two versions carry the same time, the one stored later should come first. Versions without a modification time belong after all dated ones. Tapping a row must still return exactly the version shown in that row, and opening the dialog must not alter the order of the history held by the entry itself.

The dialog takes the result of getHistoricEntries() and hands that same list to HistoryAdapter. Nothing between the two looks at when a version was modified, so the rows follow the stored order. The comment in the click handler says as much: position 0 is simply the first historic entry, whatever its age. For a list whose whole purpose is choosing a version in time, that is the wrong rule.

Stored order is usually chronological, because a client normally appends the outgoing version when an entry is saved. That puts the oldest version at the top and the most useful one at the bottom. It is also only a habit of the writer. A database that has been merged or written by another tool may well hold its versions in mixed order, and then the dialog shows them mixed too.

The simplest answer would be to reverse the list. That repairs the ordinary case but still trusts the stored order completely, so a mixed history would come out just as mixed, only upside down. Each version is an Entry, and openkeepass gives an Entry a Times object with a last modification time. Sorting on that value is what the user actually means by newest first, so I use it as the main key.

Reversal still has a use, though. KeePass times are commonly stored to the second, so two quick saves can produce equal times, and the sort alone cannot tell them apart. Collections.sort is stable, so equal elements keep the order they had going in. If I reverse the list first and then sort it in descending order, ties resolve to the later stored version first, which agrees with the usual append order.

Take three versions stored as A from 10 January, B from 3 March and C from 20 February. Today the adapter receives A, B, C, and a tap on position 0 sends A, the oldest. With the new ordering the list is reversed to C, B, A and then sorted to B, C, A, so the same tap sends B. Now take X and Y, stored in that order with identical times. Today X is on top; afterwards Y is, because the reversal puts it ahead and the comparator returns 0 for the pair.

Missing times need a defined place, since both the Times object and the modification time inside it may be absent in a sparse file. I read the value through one small helper that gives null in either case, and the comparator puts null after any real time. Two nulls compare as equal, so undated versions stay together at the end, later stored first. That keeps the comparator consistent for every combination, which matters because an inconsistent one can make the sort itself throw. If C in the example had no time, the result would be B, A, C.

The sort must not run on the list that comes from the history. That list probably is the entry's own collection rather than a copy, and sorting it in place would quietly rearrange the entry that the details screen passes in. If that entry were later saved, the new order could end up in the database. It might also be unmodifiable, in which case sorting would fail. Copying into a new ArrayList first avoids both problems, and the copy is cheap because it holds references only.

The selection path needs no new logic. The click handler asks the adapter for the item at the tapped position rather than indexing the history separately, so row and result stay in step once the adapter is given the sorted list. What the receiver gets keeps its shape: RESULT_OK and a bundle with the chosen version under "entry". EntryDetailsFragmentV2 passes its entry and historyResultReceiver exactly as before. Only the comment about position 0 becomes false, and the description at the head of the file should mention the order as well. One thing still has to be checked: that HistoryAdapter does no ordering of its own, which is unlikely for an adapter that is given a ready list.

I could do the ordering in the adapter instead, but this dialog is what decides which versions are offered, and it already prepares the list. Keeping the rule here leaves the adapter with display alone. The comparator depends on no instance state, so it can be a static constant, written as an anonymous class to match the listeners in this class. I also use Collections.sort rather than the sort method on List, because the latter is missing on older Android releases.

A test should pin the order for a mixed history such as A, B, C above, for a pair with equal times, and for a version lacking either the Times object or the modification time. It should also compare the entry's own history before and after the dialog is created, to show that it is untouched. Finally, it should tap the first row and check that the receiver gets the newest version, because that is where the user meets the order.

@@ -1,8 +1,8 @@
 /*
  * Lists the history versions of an entry and returns the one the user taps to a ResultReceiver.
  * The entry and the receiver come in through the arguments. onCreateDialog fills a HistoryAdapter
- * from the entry's historic entries, then sends the picked entry back in a bundle under the key
- * "entry" before closing.
+ * from the entry's historic entries, sorted by last modification time with the newest first, then
+ * sends the picked entry back in a bundle under the key "entry" before closing.
  */
 package com.dalvavio.keepasseditor.ui.dialogs;
 
@@ -25,11 +25,37 @@
 import com.dalvavio.keepasseditor.ui.adapter.HistoryAdapter;
 
 import de.slackspace.openkeepass.domain.Entry;
+import de.slackspace.openkeepass.domain.Times;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntryHistoryDialogFragment extends DialogFragment {
+    // Later modification times come first; versions without a time come after all dated ones.
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            Calendar firstTime = getModificationTime(first);
+            Calendar secondTime = getModificationTime(second);
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+
+            if (firstTime == null) {
+                return 1;
+            }
+
+            if (secondTime == null) {
+                return -1;
+            }
+
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     public EntryHistoryDialogFragment() {
     }
 
@@ -52,7 +78,7 @@
         // An empty list is used when there is no entry, no history or no historic entries; the
         // list then shows the empty view instead of rows.
         if (entry != null && entry.getHistory() != null && entry.getHistory().getHistoricEntries().size() > 0) {
-            entries = entry.getHistory().getHistoricEntries();
+            entries = sortNewestFirst(entry.getHistory().getHistoricEntries());
         }
 
         final HistoryAdapter adapter = new HistoryAdapter(this.getContext(), entries);
@@ -63,8 +89,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list given to the adapter, so position 0 is the first
-                // historic entry.
+                // The position indexes the sorted list given to the adapter, so position 0 is the
+                // newest historic entry and not necessarily the first one stored.
                 Entry selectedEntry = adapter.getItem(position);
                 if (listener != null) {
                     Bundle bundle = new Bundle();
@@ -90,4 +116,19 @@
         });
         return builder.create();
     }
+
+    private static List<Entry> sortNewestFirst(List<Entry> historicEntries) {
+        // Work on a copy so that the entry's own history keeps its stored order.
+        List<Entry> sorted = new ArrayList<>(historicEntries);
+        // The sort is stable, so reversing first puts the later stored version on top when
+        // two versions have the same time.
+        Collections.reverse(sorted);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static Calendar getModificationTime(Entry version) {
+        Times times = version.getTimes();
+        return times == null ? null : times.getLastModificationTime();
+    }
 }
